The unit search box has two separate text watchers on the same field. One handles the reset when the box is emptied, the other shows or hides the clear button. Both react to the same text with the same empty check. Please fold this into one place so the box's behaviour reads in a single spot, with no visible change.

Today `mSearchEdit` gets two `TextWatcher` instances in `initEvent`. The first one's `afterTextChanged` checks whether the text is empty while `mKeyWord` still holds a term. If so, it resets `mKeyWord` and calls `filterKeyWord`. The second one's `afterTextChanged` reads the text again and sets `mSearchDelete` to VISIBLE when the length is above 0, otherwise GONE. Each has its own empty `beforeTextChanged` and `onTextChanged` stubs. They sit at opposite ends of the method, with the delete button's click handler between them. So the rules for one input field are split, and the text is converted to a string twice per keystroke.

I will keep the first watcher and give it both jobs. It reads the text once into a local, runs the existing reset check on that value, and then sets the delete button's visibility from the same value. The second watcher then goes away entirely. I prefer this to keeping two watchers with a shared helper, because the boilerplate stubs are the duplication. The order inside one callback also matches the order in which the platform calls the two registered watchers: reset first, then button visibility. `filterKeyWord` does not touch the text, so the local stays accurate.

Some examples behave the same before and after. Typing "A" into an empty box skips the reset because the text is not empty, and the delete button turns VISIBLE. Clearing the box after searching "A" resets `mKeyWord` to "" and refilters, which shows every unit, since any name contains "". Then the button turns GONE. The delete click handler calls `setText("")`, which still fires the watcher synchronously. Its comment speaks of "the text watchers" and "the first", and both phrases become wrong, so I reword it to describe the single watcher. The handler's own explicit `setVisibility(View.GONE)` stays as it is; it is redundant but harmless.

A test should pin down two things. The clear button must track whether the box holds text. Emptying the box after a search must restore the full list.

@@ -94,10 +94,13 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the box resets mKeyWord so the keyboard listeners treat the search as
                 // inactive; emptying it after a search shows every unit again.
-                if (mSearchEdit.getText().toString().equals("") && !mKeyWord.equals("")) {
+                // The clear button then follows whether the box holds any text.
+                String text = mSearchEdit.getText().toString();
+                if (text.equals("") && !mKeyWord.equals("")) {
                    mKeyWord = "";
                    filterKeyWord();
                 }
+                mSearchDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,9 +139,9 @@
         mSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires the text watchers synchronously, so the first may already
-                // refilter with an empty keyword; the steps below then redraw the full list in the
-                // same way.
+                // setText("") fires the text watcher synchronously, so it may already refilter
+                // with an empty keyword; the steps below then redraw the full list in the same
+                // way.
                 mSearchEdit.setText("");
                 mSearchDelete.setVisibility(View.GONE);
                 mKeyWord = "";
@@ -150,20 +153,6 @@
                 mSearchUnitList.addAll(mUnitList);
                 mUnitLl.removeAllViews();
                 initUnitView();
-            }
-        });
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mSearchEdit.getText().toString().length() > 0) {
-                    mSearchDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchDelete.setVisibility(View.GONE);
-                }
             }
         });
     }
